A button tied to an Action takes over everything the Action announces: whether it is selected, whether it is visible, and its icons. Code that builds a button cannot say that some of this belongs to the button itself. A toolbar button with its own larger artwork loses its disabled icon as soon as the Action announces one, and a button whose visibility is managed elsewhere is shown or hidden regardless. Let the creator of the listener choose which of selection, visibility and icons follow the Action. Buttons set up as today must keep following all three.

The listener is handed one button and pushes property changes into it. For the selected property it unboxes the new value, compares it with isSelected and calls setSelected when they differ. The visible property gets the same treatment through isVisible and setVisible. The icon handling, which starts with setDisabledIcon, has no comparison at all and simply casts the new value to Icon and assigns it.

The need comes from the constructor. It accepts an AbstractButton and stores it, and nothing else, so the class has no place to record that a particular button wants only part of what the Action sends. Whoever creates the listener gets all of it or does not attach a listener. That is fine when one button mirrors one Action completely, but it breaks down once the same Action feeds several kinds of button.

That situation is the normal one in this program. BaseAction attaches listeners with the single-argument constructor for things called item, simpleItem, toolbarButton and button, so an Action probably drives menu entries and toolbar buttons together. Those seldom want identical artwork, since a menu icon is usually smaller than a toolbar icon. Visibility can differ as well: a customisable toolbar may want to decide for itself which buttons it shows.

I group the state into three parts: selection, visibility and icons. One switch per icon property would be more precise, but I see little use for a button that takes the disabled icon from the Action and keeps its own for another state. The icons of a button are drawn as a set, and mixing two sets is exactly the flaw I want to make avoidable. Three parts also match the way propertyChange already separates its work.

To express the choice I use int constants that combine with a bitwise or, FOLLOW_SELECTED, FOLLOW_VISIBLE and FOLLOW_ICONS with the values 1, 2 and 4, plus FOLLOW_ALL for the three together. A constructor with three booleans would work equally well at run time, but a call ending in true, false, true tells the reader nothing. Swing code often uses int constants for options, so this does not look foreign beside it.

A subclass that overrides propertyChange and swallows some events is another route, because the button field is protected. It would have to recognise the events by property name, though, and the names sit in a private table of this class. Each subclass would need its own copy of that knowledge. Making the choice at construction keeps the names where they are and asks the caller only for an intention.

The existing constructor delegates to the new one with FOLLOW_ALL, so the callers in BaseAction compile unchanged and get what they get now. Take an unselected button and a selected event carrying Boolean.TRUE. Today false differs from true and setSelected(true) runs. With FOLLOW_ALL the mask is 7, 7 & 1 is 1, the added condition holds, and the same comparison leads to the same call.

Now take a toolbar button that has its own disabled icon and an event in which the Action announces a different one. At present setDisabledIcon runs and the button's own icon is gone. If the listener is built with FOLLOW_SELECTED | FOLLOW_VISIBLE, the mask is 3, 3 & 4 is 0, and propertyChange returns before it reaches that assignment. Likewise, with FOLLOW_SELECTED | FOLLOW_ICONS the mask is 5, 5 & 2 is 0, and a visible event carrying Boolean.FALSE leaves a visible button on screen.

For selection and visibility I put the test in the inner condition, next to the comparison, and leave the outer match on the property name alone. An event for a part that is not followed is then still recognised as what it is and goes no further than it does now, instead of drifting on to be tested against the icon properties. It also keeps the unboxing ahead of the new test, so a value of the wrong type fails in the same way whether or not the part is followed.

For the icons a single check ahead of the first icon branch is enough, and it saves repeating the condition for each icon property. This relies on everything after that point being icon handling, which I have to confirm while placing it, because any other property handled further down would be silenced too. A later addition that is not an icon belongs above the check, and the comment there says what the check is for.

The choice is fixed when the listener is built and held in a final field. A setter looks convenient, but switching a part back on would leave the button stale until the Action next changes, and curing that means remembering missed values. I see no need for it yet. A mask of 0 is legal and follows nothing, and bits outside the three parts have no effect. A button that does not follow selection can still be toggled by the user, since only the push from the Action is held back.

A test should build a real button, feed it events directly and check each part alone. With the single-argument constructor, selection, visibility and the disabled icon must all change. With each part left out in turn, that part must keep its earlier value while the other two still move. Two of these deserve most care: icons left out with selection followed, because the early return must not come before the selected handling, and visibility left out, because the icon events after it must still arrive.

@@ -10,6 +10,11 @@
 
 /**
  * A class which listens to property change events corresponding to a JButton's Action, and updates the button's state in response to those events.
+ *
+ * <p>
+ * By default the button follows the selected property, the visible property and the icon properties of the Action. A button which manages some of these itself
+ * can be given a listener that follows only the others.
+ * </p>
  *
  *
  * @see javax.swing.Action
@@ -24,6 +29,31 @@
      */
     protected AbstractButton button;
 
+    /**
+     * Follow the selected property of the Action.
+     */
+    public static final int FOLLOW_SELECTED = 1;
+
+    /**
+     * Follow the visible property of the Action.
+     */
+    public static final int FOLLOW_VISIBLE = 2;
+
+    /**
+     * Follow the icon properties of the Action.
+     */
+    public static final int FOLLOW_ICONS = 4;
+
+    /**
+     * Follow every property this listener knows about.
+     */
+    public static final int FOLLOW_ALL = FOLLOW_SELECTED | FOLLOW_VISIBLE | FOLLOW_ICONS;
+
+    /**
+     * The parts of the button's state which follow the Action, a combination of the FOLLOW constants.
+     */
+    private final int followed;
+
     private static final String[] propertyNames;
 
     static
@@ -42,13 +72,28 @@
      * Constructs a ButtonPropertyListener Object with the given button.
      * 
      * @param b
+     *            The button whose whole state is to be updated.
+     */
+    public ButtonPropertyListener(AbstractButton b)
+    {
+        this(b, FOLLOW_ALL);
+    }
+
+    /**
+     * Constructs a ButtonPropertyListener Object which updates only some parts of the given button's state.
+     *
+     * @param b
      *            The button whose state is to be updated.
-     */
-    public ButtonPropertyListener(AbstractButton b)
+     * @param followed
+     *            The parts which follow the Action: any of FOLLOW_SELECTED, FOLLOW_VISIBLE and FOLLOW_ICONS, combined with a bitwise or. The listener leaves
+     *            all other parts of the button alone.
+     */
+    public ButtonPropertyListener(AbstractButton b, int followed)
     {
         super();
 
         this.button = b;
+        this.followed = followed;
     }
 
     /**
@@ -85,6 +130,18 @@
         }
 
         return new String(chars).intern();
+    }
+
+    /**
+     * Tells whether a part of the button's state follows the Action.
+     *
+     * @param part
+     *            One of FOLLOW_SELECTED, FOLLOW_VISIBLE and FOLLOW_ICONS.
+     * @return boolean
+     */
+    private boolean isFollowed(int part)
+    {
+        return (this.followed & part) != 0;
     }
 
     /**
@@ -114,7 +171,7 @@
         {
             boolean b = ((Boolean) e.getNewValue()).booleanValue();
 
-            if (this.button.isSelected() != b)
+            if (isFollowed(FOLLOW_SELECTED) && this.button.isSelected() != b)
             {
                 this.button.setSelected(b);
             }
@@ -129,7 +186,7 @@
         {
             boolean b = ((Boolean) e.getNewValue()).booleanValue();
 
-            if (this.button.isVisible() != b)
+            if (isFollowed(FOLLOW_VISIBLE) && this.button.isVisible() != b)
             {
                 this.button.setVisible(b);
             }
@@ -140,6 +197,12 @@
             }
         }
 
+        // Only icon properties are handled below, a button with its own icons keeps them.
+        if (!isFollowed(FOLLOW_ICONS))
+        {
+            return;
+        }
+
         if (propertyName.equals(propertyNames[7]))
         {
             this.button.setDisabledIcon(
